Every resume of a tracked view re-dispatches all of its rule actions, even when the rules have not changed since they were last applied. Callers need an opt-in way to avoid redundant re-dispatching of an unchanged rule generation, while keeping today's behaviour as the default.

Today `onResume` always calls `applyState(buildState())`. As long as either the old or the new state is non-empty, `applyState` resumes every child, dispatches every leaf action through `sink.dispatch`, refreshes the bindings and registers the listener again. `onResume` runs from `onCreate`, from `attach` and from `bind`, so the same actions can be sent repeatedly for rules that have not changed. The tracker already records `ruleGeneration` from `newState.firstGeneration()` at the end of `applyState`, but nothing ever reads it. That stored generation is the natural signal for "these rules were already applied".

I do not want to change the default. `bind` calls `onResume` right after scheduling a hook update, and it may rely on a full re-application. So the skip is an opt-in flag, `skipUnchangedGeneration`, with a public setter, and it defaults to false. I check it at the top of the non-empty branch of `applyState` and return early. Returning early skips everything that branch does, including the logging and the child resumes. I prefer this to wrapping only the leaf loop. An unchanged generation should mean the state, its bindings and its listener are already in place. A child checks its own generation on its own resume only if its own flag is set.

Edge cases. A null generation never matches, so states without a generation, and the very first application while `ruleGeneration` is still null, are always applied. Because `ruleGeneration` is assignable from `firstGeneration()`, boxing it into an `Integer` local compiles whether the method returns int or Integer. I compare with `equals`, not `==`. A test should pin down three things: with the flag off, two resumes with the same generation dispatch twice; with it on, they dispatch once; and a changed generation dispatches again.

For example, suppose `ruleGeneration` is 3 and a resume builds a state whose first generation is 3. Today that state's leaf actions are dispatched again. With the flag set, `applyState` returns without dispatching. If the new generation is 4, both paths apply the state and store 4.

@@ -64,6 +64,19 @@
 
     private Integer ruleGeneration = null;
 
+    // When set, a state whose rule generation matches the last applied one is not re-applied.
+    private boolean skipUnchangedGeneration = false;
+
+    /**
+     * Controls whether resuming with rules of an already applied generation
+     * re-dispatches their actions.
+     *
+     * @param skip true to skip re-applying an unchanged rule generation
+     */
+    public void setSkipUnchangedGeneration(boolean skip) {
+        this.skipUnchangedGeneration = skip;
+    }
+
     public ViewTracker(View v, Component2 source, Integer index, Debug provider) {
         boolean enabled = Debug.enabled;
 
@@ -127,6 +140,12 @@
         boolean enabled = Debug.enabled;
 
         if (!state.isEmpty() || !newState.isEmpty()) {
+            Integer generation = newState.firstGeneration();
+            if (skipUnchangedGeneration && generation != null
+                    && generation.equals(ruleGeneration)) {
+                return;
+            }
+
             View view = viewRef.get();
 
             DebugLog.logKeyValue(STRINGS[20] + index + STRINGS[18]
